The play-record presenter does not track whether a request is still in flight. Tapping load-more twice before the first page arrives sends two requests for the same page. The view then shows that page twice and the presenter's counters run ahead, so later pages get skipped. A refresh issued while a load-more is pending has the same kind of problem: the old response can still land, get appended to the fresh list and push the page counter forward. Paging should stay consistent no matter how quickly the user scrolls or pulls to refresh.

Today getRecordList keeps three numbers: pageNow, totalCnt and totalNow. A refresh resets pageNow to 1 and totalNow to 0 and sends a request. A load-more only checks totalNow >= totalCnt and otherwise sends a request for the current pageNow. Nothing records that a request has gone out. The callback changes the counters relative to whatever they are when the response arrives: it calls pageNow ++ and totalNow += the list size. It then hands the data to the view with the refresh flag that was captured when the request was made.

That causes two failures. Take totalCnt 25, totalNow 10, pageNow 2, and two quick load-more calls. Both pass the check and both ask for page 2. Both responses then run: pageNow goes 2, 3, 4 and totalNow goes 10, 20, 30. The view receives page 2 twice with refresh false. The next load-more finds 30 >= 25 and reports a null list, so page 3 is never fetched. Now the second case: a load-more for page 2 is pending and the user refreshes. pageNow drops to 1 and totalNow to 0. If the page-2 response arrives first, it makes pageNow 2 and totalNow 10 and is delivered as an append. The refresh response then makes pageNow 3 and totalNow 20, and the view shows page 1 with page 2 rows mixed in, depending on how it handles the order. The next load-more asks for page 3.

I want two rules. A load-more while any request is pending is not sent. A refresh is always sent and makes every earlier request stale. I use a loading flag for the first rule and a requestSeq counter for the second. Each sent request captures its own seq value in a final local. Both callbacks first compare it with requestSeq and return at once when it differs, so a superseded response neither moves the counters nor reaches the view. The current request's callbacks clear loading, on success and on failure, so a failed page can be retried.

I also capture the requested page in a final local and send that. On success the presenter sets pageNow to page + 1 instead of incrementing. With the sequence check this gives the same value, but the page counter now follows from the page actually answered, not from the number of callbacks seen. A null list still leaves pageNow alone, so the existing comment about re-requesting the same page stays true. The comment about counters changing only while the view is alive stays true as well. loading is cleared before that view check, so a response that arrives after the view is gone does not leave the presenter stuck in a loading state.

The code suggests a simpler option: drop the loading flag and lean on the totalNow >= totalCnt check alone. That check cannot see a request that has not answered yet, which is why the double request happens in the first place. Another option is to let a refresh wait for a pending load-more. A refresh is the user asking for fresh data, though, so it should win and the old response should be discarded.

Edge cases. A load-more that is ignored while busy gets no callback of its own. The pending request's callback still reaches the view, so a load-more indicator should still be stopped by that delivery, but a refresh that supersedes a load-more reports with refresh true. The view probably treats that as a full reset, which should also stop its load-more state; that is worth checking in the fragment. Two refreshes in a row each get a new seq, so only the second one's response counts. I assume the network callbacks arrive on the same thread that calls getRecordList, probably the main thread, so plain int and boolean fields are enough. If that turns out to be wrong, the fields would need to be guarded.

Nothing outside the class changes. The constructor and getRecordList keep their signatures, and ScriptGameLogsFragment still builds the presenter with itself as the view. Normal single requests behave exactly as before: the first refresh sends page 1, and with totalCnt 25 and ten rows back, pageNow becomes 2 and totalNow 10, the same as now.

A test should fake ScriptDrameConn and hold callbacks back. Two load-more calls must produce one request. A refresh followed by the late success of an earlier load-more must leave pageNow at 2 and totalNow at 10 after the refresh response, and the view must receive only the refresh data. A failure must allow the next load-more to send again.

@@ -21,6 +21,11 @@
     private int totalCnt = 0;
     private int totalNow = 0;
 
+    // Incremented for every request sent; a response only counts if it carries the latest value.
+    private int requestSeq = 0;
+    // True from sending a request until its still-current response or failure comes back.
+    private boolean loading = false;
+
 
     public PlayRecordPresenter(IPlayRecord.IView recordView) {
         this.recordView = new WeakReference<>(recordView);
@@ -29,9 +34,16 @@
     @Override
     public void getRecordList(boolean refresh) {
         if (refresh) {
+            // A refresh is always sent. Any request still in flight becomes stale once requestSeq
+            // moves on, so its response cannot mix old pages into the new list.
             pageNow = 1;
             totalNow = 0;
         } else {
+            if (loading) {
+                // A page is already on its way and its response will reach the view, so a second
+                // load-more would only ask for the same page again.
+                return;
+            }
             if (totalNow >= totalCnt) {
                 if (recordView != null && recordView.get() != null) {
                     // On this branch refresh is already false, so passing the literal false gives
@@ -41,14 +53,23 @@
                 return;
             }
         }
-        ScriptDrameConn.onQueryEditStartInfo(pageNow, pageSize, new DataCallBack<ReqListData<PlayRecord>>() {
+        final int seq = ++requestSeq;
+        final int page = pageNow;
+        loading = true;
+        ScriptDrameConn.onQueryEditStartInfo(page, pageSize, new DataCallBack<ReqListData<PlayRecord>>() {
             @Override
             public void onSuccess(ReqListData<PlayRecord> data) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh: these rows belong to a list the view has
+                    // already replaced, so they are neither counted nor delivered.
+                    return;
+                }
+                loading = false;
                 // The paging counters change only while the view is still alive, so a response
                 // that arrives after the view is gone leaves pageNow and totalNow unchanged.
                 if (recordView != null && recordView.get() != null) {
                     if (data.getList() != null) {
-                        pageNow ++;
+                        pageNow = page + 1;
                     }
                     totalCnt = data.getTotal();
                     // A null list counts as zero rows and leaves pageNow as it was, so the next
@@ -60,6 +81,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (recordView != null && recordView.get() != null) {
                     recordView.get().setRecordList(refresh, null);
                 }
